A Question can only be filled in by Gson. Most of its fields (id, question text, label, required, position, type, date format, choices, the multiple flag and the conditional fields) have no setter, and there is no constructor that takes the basics. Worse, setNo_of_textfields accepts a count and silently drops it. Code that builds a question locally, such as a test or a question made without server data, cannot produce a usable object. Questions should be constructible and editable in code, while parsed questions behave exactly as they do today.

The class is a plain data holder that Gson fills from questionnaire data. Its read side is complete: every field has a getter, and the view classes lean on them. DynamicTextFieldQView sizes itself from getNo_of_textfields. ListQView walks getChoices. QuestionView renders getQuestion. The presenter compares getType against Type.TEXT_FIELD and looks up questions by getId. The write side is patchy. Some fields, such as checkLimit, choicesTitle, placeholder, the detail texts and the validations, have setters. Others, including the core identity fields id, question and type, have none. Several comments say so outright, for example "there is no setter, so only parsing can change it" on required and "there is no setter" on type.

The clearest symptom is setNo_of_textfields. It has the shape of a setter, but its body is empty, and a comment admits that it "Leaves the stored count unchanged". A caller who writes setNo_of_textfields(3) on a fresh question and then reads getNo_of_textfields gets 0 back. Since DynamicTextFieldQView takes its field count from that getter, a locally built dynamic text field question would render no fields at all. This is the one place where the class actively misleads, so the method must store its argument.

The underlying need is to build a Question outside of Gson. Typical cases are exercising the views and the presenter with hand-made questions, or creating a question on the device. Without setters, the only route is to write JSON and parse it, which ties every such caller to the wire format. So I want a setter for each field that the views read but nobody can write. Those are question, id, label, required, position, dateFormat, multiple, choices, type, and the four conditional fields isConditional, conditionalId, conditionalType and conditionalValue.

The code itself offers two other routes. One is reflection, or a Gson round trip, in the callers. That pushes the knowledge of SerializedName keys such as placeHolders or answerDependencyValidations into places that should not care. The other is a builder. A builder would add a second class shape that nothing else in this package uses, and the file's own pattern is simple get/set pairs with void setters. Following that pattern keeps the class uniform. Every existing getter and setter keeps its name and signature, so nothing that compiles today breaks.

Besides setters, I want one convenience constructor that takes id, question text and type. A question without those three is not meaningful to any view: the presenter switches on type, QuestionView renders the text, and parent lookups use the id. Everything else can stay at its default and be set as needed.

Adding that constructor has a consequence I must handle. Today the class has only the implicit no-argument constructor. The comment on result relies on that constructor running the field initialisers, so that result starts as "" rather than null. Once I declare a three-argument constructor, Java no longer generates the implicit one. Gson would then find no no-argument constructor and allocate the object without running any constructor. Field initialisers are skipped in that case, so result would come out null for every parsed question, and required would lose its explicit initialiser too. DynamicTextFieldQView checks TextUtils.isEmpty(getResult()), which tolerates null, but other readers probably append to or compare the result directly. So I must declare the no-argument constructor explicitly and document why it has to stay. With both constructors declared, the initialisers run in either path, and the comment on result can say so.

For naming, I follow what the getters imply. isConditional() pairs with setConditional(boolean). isMultiple() pairs with setMultiple. isRequired() pairs with setRequired. getType pairs with setType(Type), placed right after its getter the way the other pairs in the file are laid out. For the run of getters from getQuestion to getChoices, I add the setters as one group right after getChoices, in the same order as the getters. The four conditional setters go after getConditionalValue. That keeps each group next to the getters it completes, without shuffling existing code.

Three comments become false and must be mended. The one on required says only parsing can change it. The one on isConditional and multiple says neither has a setter. The one on type says there is no setter. Each should name what can now change the value, while keeping what they correctly say about defaults and about Gson mapping the type string through the enum's SerializedName values. The comment on setNo_of_textfields is deleted, because the method no longer leaves the count unchanged.

Nothing about parsing changes. No SerializedName annotation is touched, no field is renamed, and no default value changes. Gson sets fields directly rather than through setters, so the new setters are invisible to it. The one behavioural difference an existing caller could notice is that setNo_of_textfields now stores its argument. Any code that calls it today with a real count probably expects exactly that.

Consider an example before and after. Today there is no way to write new Question("q1", "Age?", Type.TEXT_FIELD). The only thing a caller can do is new Question(), after which getQuestion() and getId() return null and getType() returns null, so the presenter's getType().equals(Type.TEXT_FIELD) would throw. With the new constructor, getQuestion() returns "Age?", getId() returns "q1", getType() returns Type.TEXT_FIELD, and getResult() returns "". Similarly, setNo_of_textfields(3) followed by getNo_of_textfields() yields 0 today and 3 afterwards.

There are edge cases to consider. The setters accept null without complaint, just like the existing ones such as setPlaceholder, and the getters already return null for unset lists like choices. ListQView iterating getChoices on a question built without choices would probably fail in the same way it would for parsed data lacking choices, so I am not adding new guards. The three-argument constructor also does not touch result, required or the flags, so those keep the same defaults a parsed question gets when the data omits them. setConditional only sets the flag. Callers building a conditional question must also set conditionalId and the type and value, as the data would.

A test should pin down several things. First, parsing a minimal JSON object through Gson still yields a result of "" and required false, which guards the explicit no-argument constructor. Second, the three-argument constructor fills id, question and type and leaves result as "". Third, setNo_of_textfields round-trips its value. Fourth, each new setter round-trips through its getter, including setConditional against isConditional and setMultiple against isMultiple.

@@ -15,8 +15,8 @@
 public class Question {
 
     /**
-     * Starts as an empty string rather than null when the object is built through its no-argument
-     * constructor, so readers can compare or append without a null check.
+     * Starts as an empty string rather than null whichever constructor builds the object, so
+     * readers can compare or append without a null check.
      */
     private String result = "";
     private String id;
@@ -36,7 +36,7 @@
     private List<Validation> mValidationList;
 
     /**
-     * False unless the data supplies it; there is no setter, so only parsing can change it.
+     * False unless the data supplies it or setRequired changes it.
      */
     private boolean required = false;
 
@@ -80,8 +80,8 @@
     private String timeFormatter;
 
     /**
-     * Both flags default to false; isConditional and isMultiple read them, and neither has a
-     * setter.
+     * Both flags default to false; isConditional and isMultiple read them, and setConditional and
+     * setMultiple change them.
      */
     private boolean isConditional, multiple;
 
@@ -114,7 +114,7 @@
 
     /**
      * Gson turns the type string into a Type constant through that enum's SerializedName values;
-     * there is no setter.
+     * in code it is set through setType or the three-argument constructor.
      */
     private Type type;
 
@@ -136,6 +136,23 @@
 
     private List<Choice> choices;
 
+    /**
+     * Used by Gson when parsing. It must stay declared so that the field initializers above, such
+     * as the empty result, still run for parsed questions.
+     */
+    public Question() {
+    }
+
+    /**
+     * Builds a question in code with the identity, text and type every question needs; the other
+     * fields keep their defaults until their setters are called.
+     */
+    public Question(String id, String question, Type type) {
+        this.id = id;
+        this.question = question;
+        this.type = type;
+    }
+
     public boolean isIs24Hour() {
         return is24Hour;
     }
@@ -172,6 +189,10 @@
         return type;
     }
 
+    public void setType(Type type) {
+        this.type = type;
+    }
+
     public List<PlaceHolder> getPlaceHoldersList() {
         return placeHoldersList;
     }
@@ -191,8 +212,8 @@
         return no_of_textfields;
     }
 
-    // Leaves the stored count unchanged.
     public void setNo_of_textfields(int no_of_textfields) {
+        this.no_of_textfields = no_of_textfields;
     }
 
     public String getQuestion() {
@@ -227,6 +248,38 @@
         return choices;
     }
 
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public void setChoices(List<Choice> choices) {
+        this.choices = choices;
+    }
+
     public String getResult() {
         return result;
     }
@@ -250,6 +303,22 @@
 
     public String getConditionalValue() {
         return conditionalValue;
+    }
+
+    public void setConditional(boolean conditional) {
+        this.isConditional = conditional;
+    }
+
+    public void setConditionalType(String conditionalType) {
+        this.conditionalType = conditionalType;
+    }
+
+    public void setConditionalId(String conditionalId) {
+        this.conditionalId = conditionalId;
+    }
+
+    public void setConditionalValue(String conditionalValue) {
+        this.conditionalValue = conditionalValue;
     }
 
     public String getCheckLimit() {
